Anyone building this restart lambda has to pass a bare number to choose the composable: 0 for TitledBackRow, 1 for CamScreen, and anything else for ChatScreen. Nothing in the class names these choices, so a call site reads as a magic number. A typo quietly falls through to ChatScreen instead of failing. Callers should be able to ask for the lambda of a specific composable by name, and the switch should read the same way. The existing constructor and the current dispatch for every classId value must keep working exactly as they do today.

Today the class has one public constructor taking the string, the callback, the changed mask and an int classId. The invoke method switches on classId with two literal cases, 0 and 1, and a default branch. Case 0 calls TitledBackRow, case 1 calls CamScreen, and the default calls ChatScreen. Each branch ORs bit 0 into the stored flags and passes the result through updateChangedFlags. The class comment spells out this numbering, but the code gives the numbers no names. Whoever constructs the lambda has to know that 1 means CamScreen. For ChatScreen there is not even a canonical number, only "anything else".

This is a real gap in the class's own job. It exists to stand in for three different composables, and the only thing that picks among them is an unnamed int. A mistyped 1 as 11 still compiles and still runs, but it repeats the wrong composable. So I want named classId values and a named way to build the lambda for each composable.

I add three public static final int constants: TITLED_BACK_ROW = 0, CAM_SCREEN = 1 and CHAT_SCREEN = 2. Because they are compile-time constants, the switch can use them as case labels directly. Then `case 0:` becomes `case TITLED_BACK_ROW:` and `case 1:` becomes `case CAM_SCREEN:`, with the same values. I leave ChatScreen in the default branch rather than adding a `case CHAT_SCREEN:`. Adding that case would do nothing extra, and the default is what keeps every other value dispatching the way it does now. CHAT_SCREEN exists so callers have one fixed value to pass, and its comment says plainly that any value other than the first two behaves the same.

Next to the constants I add three static factories: forTitledBackRow, forCamScreen and forChatScreen. Each takes text, onBack and flags and returns a lambda built with the matching constant. I considered turning classId into an enum, but that would change the type of a public field and of the constructor parameter, which other code may rely on. The constants and factories add to the API without taking anything away. The constructor keeps its signature and order, and the field keeps its name and type. I also considered having the constructor reject values outside 0 to 2. That would change what today's callers get when they pass some other number, so I leave it out. The class comment changes to name the constants and factories, and it still states that other values fall to ChatScreen, so it stays true.

Here is an example. Today, new BackScreenRestartLambda("Camera", cb, 4, 1) followed by invoke(composer, 0) calls CamScreen("Camera", cb, composer, updateChangedFlags(5)). After the change, forCamScreen("Camera", cb, 4) builds an instance with classId 1, and the same invoke produces exactly that call. The old constructor call also still produces it. Likewise, forChatScreen("Chat", cb, 0) stores classId 2, which reaches the default branch and calls ChatScreen with updateChangedFlags(1). That is the same result a caller gets today by passing 2, 7 or -1, and those values still reach ChatScreen too.

Nothing else in the file needs to change. The flags handling, the unboxing of the changed argument and the Unit return stay as they are in every branch. Nothing in the program is known to construct this class by name, so no call sites have to move now. Callers can adopt the factories whenever they are touched.

A test should check that each factory stores the expected classId (0, 1 and 2) along with the given text, callback and flags unchanged. It should also pin the numeric values of the three constants, so a later renumbering cannot silently remap existing constructor callers. A dispatch test, if the Compose test harness allows one, should confirm that an instance from forChatScreen and an instance built with an arbitrary classId such as 5 both take the ChatScreen branch.

@@ -13,10 +13,18 @@
 import app.ui.components.SmallComposablesKt;
 
 /**
- * Restart lambda shared by three composables. classId 0 calls TitledBackRow again, 1 calls CamScreen,
- * and any other value calls ChatScreen, all with the same string and callback.
+ * Restart lambda shared by three composables. classId TITLED_BACK_ROW (0) calls TitledBackRow again,
+ * CAM_SCREEN (1) calls CamScreen, and CHAT_SCREEN (2) or any other value calls ChatScreen, all with the
+ * same string and callback. The static factories build an instance for one composable by name.
  */
 public final class BackScreenRestartLambda implements Function2 {
+    /** classId that repeats a TitledBackRow call. */
+    public static final int TITLED_BACK_ROW = 0;
+    /** classId that repeats a CamScreen call. */
+    public static final int CAM_SCREEN = 1;
+    /** classId that repeats a ChatScreen call; any value other than the two above does the same. */
+    public static final int CHAT_SCREEN = 2;
+
     public final int classId;
     /**
      * Changed mask of the original call, stored unchanged. Each branch ORs in bit 0 before passing
@@ -33,10 +41,25 @@
         this.$flags = flags;
     }
 
+    /** Restart lambda that calls TitledBackRow again with the given string, callback and flags. */
+    public static BackScreenRestartLambda forTitledBackRow(String text, Function0 onBack, int flags) {
+        return new BackScreenRestartLambda(text, onBack, flags, TITLED_BACK_ROW);
+    }
+
+    /** Restart lambda that calls CamScreen again with the given string, callback and flags. */
+    public static BackScreenRestartLambda forCamScreen(String text, Function0 onBack, int flags) {
+        return new BackScreenRestartLambda(text, onBack, flags, CAM_SCREEN);
+    }
+
+    /** Restart lambda that calls ChatScreen again with the given string, callback and flags. */
+    public static BackScreenRestartLambda forChatScreen(String text, Function0 onBack, int flags) {
+        return new BackScreenRestartLambda(text, onBack, flags, CHAT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case TITLED_BACK_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 String text = this.$text;
@@ -44,7 +67,7 @@
                 int flags = this.$flags;
                 SmallComposablesKt.TitledBackRow(text, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CAM_SCREEN:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 String text2 = this.$text;
